The lottery list presenter spells its domain values as bare literals. The page size 20, the first page 1, the guest userid "0" and the lottery states 0 and 1 appear inline. The request body is assembled by splicing quotes and plus signs, which makes its shape hard to read. The countdown picks its target with a nested conditional expression. Reading or changing any of this means decoding what each literal stands for. Please make these values and the state handling read plainly. The request body sent to the server and every countdown value must stay exactly as they are today.

Today `requestData` builds the request body by concatenation: `"{\"userid\":" + userId + ",\"pageindex\":" + pageIndex + ",\"pagesize\":20}"`. The escaped quotes, the pluses and the page size hidden at the end of a literal make the JSON shape hard to see. The fallback userid `"0"` sits at the end of a ternary, and `bindPresenter` calls `requestData(1)` with no hint that 1 is the first page. The countdown in `countTime` chooses its target with `item.getState() == 0 ? item.getBegintime() : item.getState() == 1 ? item.getEndtime() : null`. That nested conditional also folds "unknown state" into the same null that means "missing or unparsable time". It then returns the literal 0 for no countdown, in two places.

The file's own header already says what these numbers mean: twenty per page, userid 0 when logged out, state 0 counts to the begin time, state 1 to the end time. So I want names in the code that say the same thing. I will add private static final constants for the page size, the first page, the guest userid, the two states and the zero countdown. They stay private because nothing outside the presenter refers to these values. The activity only constructs the presenter with `new LotteryListPresenter(this)`, and that constructor is untouched.

For the request body I am choosing `String.format` with a template, `{"userid":%s,"pageindex":%d,"pagesize":%d}`, over a builder or a JSON library. A JSON object would quote the userid as a string. Today it goes out unquoted, and the server probably relies on that, so a library would change the protocol. A template keeps the exact byte layout visible in one place. I pass `Locale.US` explicitly. `%d` under some default locales would render non-ASCII digits. The old concatenation used `Integer.toString`, which always yields ASCII digits, and `Locale.US` keeps that. This needs a `java.util.Locale` import next to the other `java.util` imports.

For example, take a logged-in user whose `getUserId_2()` is "123", requesting page 2. The current code produces `{"userid":123,"pageindex":2,"pagesize":20}`. The formatted version produces the same string, character for character. For a logged-out user on page 1 both produce `{"userid":0,"pageindex":1,"pagesize":20}`. If `getUserId_2()` ever returned null, concatenation would write `null`, and `%s` also writes `null`, so even that edge stays identical.

In `countTime` I will replace the nested ternary with a switch on `item.getState()`. The `STATE_NOT_STARTED` case takes the begin time, and the `STATE_IN_PROGRESS` case takes the end time. The default case returns `NO_COUNTDOWN` at once, with a comment saying other states have nothing to count to. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify. The old comparison `getState() == 0` suggests the getter returns an int, or possibly an Integer, which a switch unboxes just as `==` did. I still have to check it is not a long, since a switch would not accept that.

After the switch, the existing null check only has to cover a missing or unparsed time, so its comment narrows to say exactly that. The server-time logic with `getNowtime()` and the device-clock fallback stays as it is. The final clamp becomes `Math.max(NO_COUNTDOWN, left)`, which is the same long comparison against zero. The javadoc example names the state constant instead of "state 0".

Walking the cases through the new shape shows no behaviour moves. State 0 with nowtime 10:00:00 and begintime 10:05:00 gives end minus now = 300000 ms before and after. State 0 with a null begintime leaves target null and end null, which gives 0 in both. State 2 used to make target null and fall through to the null check, giving 0. Now it returns 0 straight from the default branch and skips the null check. State 1 with an end time already past yields a negative `left`, clamped to 0 either way. If `getState()` returned a null Integer, the old `==` would throw on unboxing, and the switch throws the same way.

I leave the anonymous `ProcessArrayCallBack` alone. It has three methods, so no lambda fits. `loaded` also stays as it is, because neither holds a literal whose meaning is unclear. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comment above the userid line, about a logged-out user being sent as 0, also remains true.

A test should pin the exact request strings for a logged-in and a logged-out user on a couple of page indexes, including a multi-digit one such as 12. It should also run with a default locale whose digits are not ASCII, to prove `Locale.US` holds. For the countdown, cases for state 0, state 1, state 2, a null begin time, an unparsable end time, a past end time and a missing nowtime should all return what they return now. The missing-nowtime case should assert only that the result is positive and no larger than the true gap, since it depends on the device clock.

Every affected place serves the same aim of naming what the literals mean. They are the new constants, the import, the first-page call with the request body, and the countdown method. No caller-visible result changes: the same body reaches `getDrawList`, and the same countdown lands in `setCountTime`.

@@ -18,11 +18,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽奖列表:每页20条;未开始的倒计时到开始时间,进行中的到截止时间(按服务器时间算)
  */
 public class LotteryListPresenter implements LotteryListContract.Presenter {
+
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page index loaded when the presenter is bound. */
+    private static final int FIRST_PAGE = 1;
+    /** Userid sent when nobody is logged in. */
+    private static final String GUEST_USER_ID = "0";
+    /** Lottery state: not started yet, counts down to the begin time. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Lottery state: running, counts down to the end time. */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** Countdown given when there is nothing to count to. */
+    private static final long NO_COUNTDOWN = 0L;
 
     private LotteryListContract.View mView;
     private List<GetLotteryListResult> mLotteryList;
@@ -34,15 +48,16 @@
 
     @Override
     public void bindPresenter() {
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void requestData(int pageIndex) {
         // A logged-out user is sent as 0, so the list can still load without an account.
-        String userId = BaseApplication.getInstance().isLogin() ? BaseApplication.getInstance().getUserId_2() : "0";
+        String userId = BaseApplication.getInstance().isLogin() ? BaseApplication.getInstance().getUserId_2() : GUEST_USER_ID;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getDrawList(
-                "{\"userid\":" + userId + ",\"pageindex\":" + pageIndex + ",\"pagesize\":20}",
+                String.format(Locale.US, "{\"userid\":%s,\"pageindex\":%d,\"pagesize\":%d}",
+                        userId, pageIndex, PAGE_SIZE),
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetLotteryListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetLotteryListResult> data) {
@@ -73,22 +88,33 @@
     }
 
     /**
-     * For example, with nowtime 10:00:00 and begintime 10:05:00 in state 0 the result is 300000
-     * ms.
+     * For example, with nowtime 10:00:00 and begintime 10:05:00 in {@link #STATE_NOT_STARTED}
+     * the result is 300000 ms.
      */
     private static long countTime(GetLotteryListResult item) {
-        String target = item.getState() == 0 ? item.getBegintime() : item.getState() == 1 ? item.getEndtime() : null;
+        String target;
+        switch (item.getState()) {
+            case STATE_NOT_STARTED:
+                target = item.getBegintime();
+                break;
+            case STATE_IN_PROGRESS:
+                target = item.getEndtime();
+                break;
+            default:
+                // Any other state has nothing to count down to.
+                return NO_COUNTDOWN;
+        }
         Date end = target == null ? null : TimeType.date2TimeStamp(target);
-        // A null parse result or any state other than 0 or 1 gives no countdown.
+        // A missing or unparsed target time gives no countdown.
         if (end == null) {
-            return 0;
+            return NO_COUNTDOWN;
         }
         // The server's nowtime is preferred so that a wrong device clock does not skew the
         // countdown. The device time is used only when nowtime is missing or unparsed.
         Date now = item.getNowtime() == null ? null : TimeType.date2TimeStamp(item.getNowtime());
         long left = end.getTime() - (now != null ? now.getTime() : System.currentTimeMillis());
         // A target already in the past gives 0, never a negative value.
-        return Math.max(0, left);
+        return Math.max(NO_COUNTDOWN, left);
     }
 
     /**
